After the correct PIN is typed, the chat for that contact should open exactly once. Today it can fail to open at all if an earlier click already marked a chat as opened, and it opens several times when the chat list holds duplicate qualifying rows for one jid. Use the first qualifying row, or the contact's own details if there is none.

On a matching PIN the listener walks chatCursor, starts a Chat for every row whose column 8 equals the contact's jid and whose column 11 is 1, and sets mucInfo.chatOpened each time. After the walk it reads that same field to decide whether to build a chat from the contact instead. The trouble is that chatOpened belongs to mucInfo, not to this click, and this listener only ever sets it to true. Whether it is false when the scan begins depends on code elsewhere, and the decision here should not hang on that.

Take a contact with jid "room7" and no row for it, while chatOpened is still true from an earlier chat. Under the present lines the scan finds nothing, the check on chatOpened fails, and the user sees the dialog close with no chat. If I judge by what happened during this click, the fallback runs and Chat starts with the contact's jid and name. Now take two rows for "room7", both with 1 in column 11. At present startActivity runs twice and the user has to back out of two screens; stopping at the first such row gives one.

Both faults come from the same gap: nothing records that this click has opened its chat. A local boolean answers both, since it can end the loop and also guard the fallback. Resetting chatOpened to false before the scan would cure the stale value too, but it would change shared state that other code probably reads, so I prefer to leave the field's role alone: it is still set to true when a row opens a chat, and still not touched by the fallback. I also fold the column 11 test into the jid test, so that one condition says which row qualifies and no Intent is built for a row that is then dropped.

Some edges need care. A row with the right jid but another value in column 11 must not end the scan, because a later row may qualify; the flag is therefore set only inside the combined condition. An empty cursor still goes straight to the fallback. With duplicates, the last row's chat is started last today, whereas now the first row supplies the name, avatar and owner value. The cursor also stays on the matching row instead of running past the end. This scan begins with moveToFirst, so it does not mind, but any other user of chatCursor that relies on its position still has to be checked.

MucItemClickListener constructs this listener with itself, the password field and the contact, and none of that needs to change. A test should pin down four cases after a correct PIN: chatOpened already true with no matching row, two qualifying rows, a non-qualifying row followed by a qualifying one, and an empty cursor. Each should give exactly one startActivity call, and the rows that qualify should also leave chatOpened true. The class comment describes the old rule, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed PIN against the stored "pin" preference before opening a chat. On a match it
- * scans MUC_Info's chat cursor for rows whose column 8 equals the contact's jid. It starts a chat
- * only for a row whose column 11 is 1, and sets chatOpened when it does. If chatOpened is still
- * false after the scan, it starts a chat from the contact's own fields. A wrong PIN shows an error
- * dialog instead.
+ * scans MUC_Info's chat cursor for the first row whose column 8 equals the contact's jid and whose
+ * column 11 is 1. It starts a chat for that row, sets chatOpened and stops scanning. If no row
+ * opened a chat on this click, it starts a chat from the contact's own fields. A wrong PIN shows an
+ * error dialog instead.
  */
 package unnamed;
 
@@ -29,12 +29,15 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         if (pinField.getText().toString()
                 .equals(clickListener.mucInfo.preferences.getString("pin", ""))) {
+            // Covers this click only; chatOpened may still be true from an earlier one.
+            boolean openedFromRow = false;
             // An empty cursor skips the scan and goes straight to the fallback check.
             if (clickListener.mucInfo.chatCursor.moveToFirst())
                 do {
-                    // Each matching row that qualifies starts its own chat, so duplicate rows for
-                    // one jid can open several.
-                    if (contact.getJid().equals(clickListener.mucInfo.chatCursor.getString(8))) {
+                    // The first matching row that qualifies ends the scan, so duplicate rows for
+                    // one jid open a single chat.
+                    if (contact.getJid().equals(clickListener.mucInfo.chatCursor.getString(8))
+                            && clickListener.mucInfo.chatCursor.getInt(11) == 1) {
                         Intent intent = new Intent(clickListener.mucInfo, Chat.class);
                         intent.putExtra("jid", clickListener.mucInfo.chatCursor.getString(8));
                         intent.putExtra("name", clickListener.mucInfo.chatCursor.getString(1));
@@ -42,18 +45,16 @@
                                 (new StringBuilder()).append(
                                         clickListener.mucInfo.chatCursor.getInt(12)).toString());
                         intent.putExtra("avatar", clickListener.mucInfo.chatCursor.getBlob(2));
-                        if (clickListener.mucInfo.chatCursor.getInt(11) == 1) {
-                            // This listener only ever sets chatOpened to true; it is read after the
-                            // loop.
-                            clickListener.mucInfo.chatOpened = true;
-                            intent.putExtra("IS_SECRET_CHAT", false);
-                            clickListener.mucInfo.startActivity(intent);
-                        }
+                        intent.putExtra("IS_SECRET_CHAT", false);
+                        // This listener only ever sets chatOpened to true and does not read it.
+                        clickListener.mucInfo.chatOpened = true;
+                        openedFromRow = true;
+                        clickListener.mucInfo.startActivity(intent);
                     }
-                } while (clickListener.mucInfo.chatCursor.moveToNext());
+                } while (!openedFromRow && clickListener.mucInfo.chatCursor.moveToNext());
             // The fallback uses the contact passed in, with owner flag "1", when no cursor row
-            // opened a chat.
-            if (!clickListener.mucInfo.chatOpened) {
+            // opened a chat on this click.
+            if (!openedFromRow) {
                 Intent intent = new Intent(clickListener.mucInfo, Chat.class);
                 intent.putExtra("jid", contact.getJid());
                 intent.putExtra("name", contact.getName());
